The event cards in the YPlay culture pager tell the user nothing while an image is loading or after it has failed: the card is simply empty. The page indicator is white and light gray, so it also fades away on an empty light card or over a bright picture. Each card should show that its image is on the way, show a distinct mark when it cannot be loaded, and keep the indicator readable over any image. A darker card background and a darkened bottom edge are acceptable, also behind partly transparent images. Tapping must still open the event.

The card's only content is a `CoilImage` that receives a model, a size and its `ImageOptions`. It has no `loading` and no `failure` slot, so it has nothing to draw until the bitmap arrives, and nothing to draw if the bitmap never arrives. In both cases the user sees the bare `Card` container. A slow image and a broken image therefore look the same, and neither looks intentional.

The indicator makes this worse. `PagerIndicator` is given `Color.White` and `Color.LightGray`, which only work on a dark background. The default container colour of a material3 `Card` is probably pale in a light theme, so the indicator nearly disappears on an empty card. It has the same problem on a loaded image whose lower edge is bright, and nothing in the card controls what lies behind the indicator. Both symptoms have one cause: the card leaves its appearance entirely to the image.

I considered changing the indicator's colours instead. Dark colours would only move the problem to dark pictures, and event artwork can be either. I also considered a translucent strip inside `BoxScope.Indicator`. That box lies over the pager as a whole, whereas the cards have side padding, rounded corners and a depth transition. A strip there would spill into the gaps beside a card and stay still while the card turns. The darkening belongs to the card, so I draw it with the image, where it should follow the card's shape and movement.

For the drawing I use a modifier on `CoilImage` and not a second composable on top. `Card` lays its content out as a column, so an overlay would need a wrapping `Box` and another layout level. With `drawWithCache`, the modifier draws the content first and the gradient after it, and it keeps the brush for as long as the size is unchanged. The gradient runs from transparent, at 96 dp above the bottom edge, to black with alpha 0.6 at the edge itself. Above its start the gradient clamps to its first colour, so the rest of the picture is untouched.

Take a completely white image and a point 16 dp above the bottom edge, which is the indicator's inset. Today the background there is 255 per channel, so the white parts of the indicator are invisible and the light gray parts, at 204, are faint. With the scrim, that point is 80 dp into the 96 dp gradient, which gives an alpha of about 0.5. The background drops to roughly 128, and both 255 and 204 stand out against it. Nothing about the indicator's own colours or position has to change.

Now take an event whose `boardImg` points to an image that cannot be fetched. Today the result is an empty card in the container colour. With the new code the card is `Color.DarkGray`, a light gray frame with a diagonal line sits in its centre, and the bottom edge is darker still, so the indicator remains readable. While the request is still running, the same backdrop carries a white `CircularProgressIndicator` instead. Loading and failure can then be told apart at a glance, and I do not need a hard-coded message that would have to be translated.

I put the backdrop in the `CoilImage` modifier and not inside the two slots. There may be a short moment before the request starts in which neither slot is active, and a backdrop tied to the slots would let the pale container flash through. The cost is that an image with transparent areas now shows dark gray behind them instead of the container colour. I accept that, because it gives the indicator the same kind of background on every card. An opaque image still covers the whole card, since `ContentScale.Crop` with centre alignment stays as it is.

The marks need care with layout. The container that invokes the slots may pass its full size down as minimum constraints, and a spinner placed directly in it could then be stretched. Each mark therefore sits in its own `Box` that fills the available space and centres its child, so the spinner keeps its default size and the frame stays at 48 dp.

Neither mark handles input, and neither does the scrim. The `clickable` belongs to the card, so a tap should open the event in every image state, including failure. I leave out a retry action on purpose: it would compete with that tap for the same area, and the detail screen is still useful when the picture is missing. The signature of `YCulture` is not affected, so callers have nothing to adapt. The header comment does need a sentence about the new states and the scrim.

A UI test should hold each image state in turn. It should check that the spinner appears only while loading and that the crossed-out frame appears only after a failure. In both states a tap should pass the page's own event to `navigateToDetail`. A screenshot test with a plain white image would pin down the scrim: the bottom edge is dark, the indicator is visible, and the area more than 96 dp above the edge is still pure white. A partly transparent image is worth one more screenshot, because its background is, apart from the scrim, the one visible change to images that already load correctly.

@@ -2,22 +2,33 @@
  * Shows a list of events as a looping pager, 400 dp tall, of rounded image cards, with a page
  * indicator laid over the pager's bottom-start corner. Each page receives its event, its page
  * index and the shared pager state. The page index and state drive the card's depth transition,
- * and a tap passes the event to navigateToDetail.
+ * and a tap passes the event to navigateToDetail. Every card has a dark backdrop, with a spinner
+ * while its image loads and a crossed-out frame when the image fails, and a scrim along its bottom
+ * edge that keeps the indicator readable.
  */
 package com.kt.y.view.home.tab.yplay.view
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 
@@ -61,11 +72,16 @@
             // trimming the overflow evenly from opposite edges.
             CoilImage(
                 imageModel = { event.boardImg },
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.DarkGray)
+                    .indicatorScrim(),
                 imageOptions = ImageOptions(
                     alignment = Alignment.Center,
                     contentScale = ContentScale.Crop
-                )
+                ),
+                loading = { LoadingMark() },
+                failure = { MissingImageMark() }
             )
         }
     }
@@ -77,7 +93,8 @@
     currentPage: Int
 ) {
     // The BoxScope receiver is what makes align available here, pinning the indicator to the box's
-    // bottom-start corner with 16 dp insets.
+    // bottom-start corner with 16 dp insets. Its light colours rely on the scrim that each card
+    // draws along its bottom edge.
     PagerIndicator(
         Modifier
             .align(Alignment.BottomStart)
@@ -91,3 +108,42 @@
         Color.LightGray
     )
 }
+
+// Darkens the bottom 96 dp of whatever the card shows. It is drawn with the image rather than
+// behind the indicator, so it follows the card through the depth transition.
+private fun Modifier.indicatorScrim(): Modifier = drawWithCache {
+    val scrim = Brush.verticalGradient(
+        colors = listOf(Color.Transparent, Color.Black.copy(alpha = 0.6f)),
+        startY = size.height - 96.dp.toPx(),
+        endY = size.height
+    )
+    onDrawWithContent {
+        drawContent()
+        drawRect(scrim)
+    }
+}
+
+@Composable
+private fun LoadingMark() {
+    // The filling Box keeps the spinner at its own size in the middle of the card.
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(color = Color.White)
+    }
+}
+
+@Composable
+private fun MissingImageMark() {
+    // An empty picture frame with a diagonal line through it, so no text is needed.
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Canvas(Modifier.size(48.dp)) {
+            val lineWidth = 2.dp.toPx()
+            drawRect(color = Color.LightGray, style = Stroke(width = lineWidth))
+            drawLine(
+                color = Color.LightGray,
+                start = Offset(0f, size.height),
+                end = Offset(size.width, 0f),
+                strokeWidth = lineWidth
+            )
+        }
+    }
+}
